The blueprint tests can only create pages directly below Home, because the creation helper fixes the parent in its request. The tests for the quality, day, subspace and component pages look at titles and bodies, but never at where those pages end up. A page created in the wrong place would go unnoticed.

Let a test choose the parent page by its plain title, including titles with spaces, and keep Home as the default. Check the position of the pages already created, and cover components and a test session created below a page other than Home.

The create helper builds one POST request with parentTitle=Home written into the query string. Every test that goes through it therefore asks for the same parent, and nothing exercises the parent parameter with another value. That parameter is part of every creation request the tests send, so a host or blueprint that ignored it would look exactly like one that honours it.

The assertions have the matching gap. The quality page is only checked for existence, and the day page and Parser are only checked for a table cell in the body. Alpha is checked for the document module key. If any of these were created at the top of the space, or below some other page, getPage would still find it by space and title and the tests would stay green.

I want two small things: a way to ask for a parent, and a way to state where a page should be. For the first I add createBelow, which takes the parent title ahead of the blueprint and the fields. The existing create keeps its signature and delegates with "Home", so the present calls read as before and ask for the same place. Adding a third argument to every create call would be the alternative, but it would repeat "Home" in tests that have no interest in the choice.

It would also be possible to put a second parentTitle into the fields string, since fields are appended to the query as given. That would send the parameter twice, and which value wins would depend on how the host reads duplicates. The test would then rest on parsing order and not on the parent the caller meant, so the parent has to replace the fixed value.

The parent title needs encoding. Fields arrive already encoded, as the Parser call shows with Reads+input, but a parent is naturally given as the same title that getPage takes. With createBelow doing the encoding, one literal serves both the request and the assertion. URLEncoder with UTF-8 from the standard library fits, because it writes a space as +, the same form the field values already use. The fields stay as they are, since encoding them a second time would turn their separators and plus signs into data.

Two inputs show the effect. For create with the Parser fields, the present query contains &spaceKey=SW&parentTitle=Home followed by the fields; under the new lines it is identical, because encoding Home yields Home. For a parent called Token Stream there is no way to ask today, short of the duplicate parameter. Under the new lines the request carries parentTitle=Token+Stream, and the page is expected to report Token Stream as its parent's title.

For the position check I add assertParent, which takes the expected parent title and the page title. It first asserts that the page exists, then that it has a parent, and only then compares titles. The middle step matters because a page that lands at the top of the space probably has a null parent, and a plain chain of calls would end in a NullPointerException that names no page. Each assertion carries the page title, so a test with several checks says which page is misplaced. The existing assertions stay, and each new check comes after those already made on its page.

The new tests must not lean on each other. Pages created in SW probably remain there for later tests, as the page manager is shared, so I cannot assume that Parser exists when another method runs, nor safely create it twice. Each new test therefore creates its own parent under a title of its own. The session test uses 2024-03-06, because 2024-03-05 is already taken by the quality and day test and the day becomes the page title.

The count of 34 children below Types is the other piece of shared state to respect. None of the new pages asks for Types as its parent, so that number should not move, and I leave it alone. In the component test I create two children below Token Stream and also expect exactly two entries from getChildren. That looks at the relation from the parent's side and catches a page that names its parent but is missing from the list.

What the tests should pin down is then clear: pages created without a stated parent are below Home, components go below a parent whose title contains a space, and a test session does the same while still showing its day as Mar 06, 2024. I include that body check because the session gets its title from the date and not from a name, so it is worth knowing that a different parent leaves the date handling intact. Whether the host decodes the parent parameter like the fields still has to be confirmed by running the tests; it probably does, as both sit in the same query string.

@@ -15,7 +15,9 @@
 import de.cytetix.projectdoc.swdev.subspace.PartitionContextProvider;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import confluence.host.Host;
 
@@ -68,6 +70,8 @@
     assertNotNull(pageManager.getPage("SW", "Login (Quality)"));
     assertTrue(pageManager.getPage("SW", "2024-03-05").getBodyAsString()
         .contains("<td>Mar 05, 2024</td>"));
+    assertParent("Home", "Login (Quality)");
+    assertParent("Home", "2024-03-05");
   }
 
   @Test
@@ -77,6 +81,7 @@
 
     assertTrue(pageManager.getPage("SW", "Alpha").getBodyAsString()
         .contains(PartitionContextProvider.DOCUMENT_MODULE_KEY));
+    assertParent("Home", "Alpha");
     // Exact number of children of Types after the subspace is created. It changes whenever the set
     // of type homepages changes.
     assertEquals(34, pageManager.getPage("SW", "Types").getChildren().size());
@@ -97,6 +102,38 @@
 
     assertTrue(pageManager.getPage("SW", "Parser").getBodyAsString()
         .contains("<td>Reads input</td>"));
+    assertParent("Home", "Parser");
+  }
+
+  @Test
+  void componentsGoBelowTheRequestedParent() throws Exception
+  {
+    // The title of the parent has a space, so it only arrives intact if the request encodes it.
+    create("projectdoc-blueprint-doctype-component-auto",
+        "&projectdoc.doctype.common.name=Token+Stream&projectdoc.doctype.common.shortDescription=Holds+tokens");
+    createBelow("Token Stream", "projectdoc-blueprint-doctype-component-auto",
+        "&projectdoc.doctype.common.name=Lexer&projectdoc.doctype.common.shortDescription=Splits+text");
+    createBelow("Token Stream", "projectdoc-blueprint-doctype-component-auto",
+        "&projectdoc.doctype.common.name=Lookahead&projectdoc.doctype.common.shortDescription=Peeks");
+
+    assertParent("Home", "Token Stream");
+    assertParent("Token Stream", "Lexer");
+    assertParent("Token Stream", "Lookahead");
+    assertEquals(2, pageManager.getPage("SW", "Token Stream").getChildren().size());
+  }
+
+  @Test
+  void testSessionGoesBelowTheRequestedParent() throws Exception
+  {
+    create("projectdoc-blueprint-doctype-component-auto",
+        "&projectdoc.doctype.common.name=Session+Log&projectdoc.doctype.common.shortDescription=Keeps+sessions");
+    // The day is the page title, so it must differ from the days other tests use.
+    createBelow("Session Log", "projectdoc-blueprint-doctype-test-session",
+        "&day-date=2024-03-06");
+
+    assertParent("Session Log", "2024-03-06");
+    assertTrue(pageManager.getPage("SW", "2024-03-06").getBodyAsString()
+        .contains("<td>Mar 06, 2024</td>"));
   }
 
   @Test
@@ -123,12 +160,26 @@
 
   // ***** Helpers *****
 
+  private static void assertParent(final String parentTitle, final String title)
+  {
+    assertNotNull(pageManager.getPage("SW", title), title);
+    assertNotNull(pageManager.getPage("SW", title).getParent(), title);
+    assertEquals(parentTitle, pageManager.getPage("SW", title).getParent().getTitle(), title);
+  }
+
   private static void create(final String blueprint, final String fields) throws Exception
   {
+    createBelow("Home", blueprint, fields);
+  }
+
+  private static void createBelow(final String parentTitle, final String blueprint,
+      final String fields) throws Exception
+  {
     // Fields are appended to the query string as given, so each must start with & and already be
-    // URL-encoded. Every page goes below Home in SW.
+    // URL-encoded. The parent is given by its plain title in SW and is encoded here.
     final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + blueprint + "&spaceKey=SW&parentTitle=Home" + fields, null);
+        + PLUGIN_KEY + blueprint + "&spaceKey=SW&parentTitle="
+        + URLEncoder.encode(parentTitle, StandardCharsets.UTF_8) + fields, null);
     // The response body becomes the failure message, so a failed creation shows the host's error.
     assertEquals(200, response.statusCode(), response.body());
   }
